The live/activity screen builds all three of its page fragments up front and keeps them in a list for as long as the activity lives. Whenever the pager asks for a page, it gets the stored object back, even if that object has already been used and removed. ViewPager2's fragment adapter expects a fresh fragment on every request. After the activity is recreated, the list is also filled again with fragments that may never be shown. Please have each page built only when the pager asks for it, and always new. The three pages, their order and the tabs must stay as they are.

The screen keeps an ArrayList of Fragment as a field, and initParam puts a VenueShowFragment, an ActivityFragment and a VenueLiveFragment into it before the adapter is set. The adapter's createFragment then returns fragments.get(position). The comment there even presents this as a virtue: each page object is created exactly once. That is the root of the problem, because the method is meant to be a factory and here it is a lookup.

FragmentStateAdapter owns the lifecycle of the fragments it receives. It adds them to the fragment manager, may remove them when their page is recycled, keeps their saved state, and calls createFragment again when the page is needed once more. Its documentation asks for a new instance on each call. If the list answers instead, the second call returns an object that has already been through destruction, and the saved state is applied on top of whatever its fields still hold. The page fragments probably keep view-related fields of their own, so leftovers are a real possibility. With only three pages, recycling is rare, but the code should not depend on that.

Recreation is the more common case. After a configuration change a new activity instance runs initParam and builds three more fragments. The adapter, meanwhile, restores the fragments it had saved through the fragment manager and calls createFragment only for pages it has no entry for. For every restored page, the matching object in the list is therefore never attached. It is harmless at runtime, but misleading: someone who later reaches into the list to talk to a page would be talking to an object that is not on screen.

Take position 1 as an example. Today, two calls to createFragment(1) return the same ActivityFragment, the one constructed in initParam. With the new code the first call returns one ActivityFragment and the second returns another, neither of which existed before it was asked for. A first launch that only ever shows position 0 constructs three fragments today; afterwards it constructs a fragment only for those positions the adapter actually requests.

The smallest remedy would be a switch on position inside createFragment and a literal 3 in getItemCount. I don't like that, because it splits one fact over two places: adding a page would mean touching both, and forgetting the count would silently hide the new page. The list does have one quality worth keeping, namely that order and count come from the same source. I want to preserve that while storing descriptions of pages rather than the pages themselves.

A private nested enum does this well. Its constants SHOW, ACTIVITY and LIVE stand in display order, and each one implements an abstract newFragment method that constructs its own fragment. A page without a factory will not compile, and the declaration order is the page order. A list of Class objects with reflective construction would be shorter, but it would move errors from compile time to run time. I also prefer constant bodies to lambdas or constructor references here, as they ask nothing of the project's Java language level.

The activity then holds the result of Page.values() in a final array called pages. The call copies the array each time, and the pager's RecyclerView asks for the item count often, so reading it once is sensible. The field is initialised when the activity object is constructed, exactly when the old list was, so it is ready when initParam runs. This also removes the ordering concern the old comment had to explain: there is no filling step that must come before setAdapter.

What must not move is the visible behaviour. getItemCount returns 3 before and after. Position 0 still gives the show page, 1 the activity page and 2 the live page. I leave the adapter's item ids alone, so saved pager state keeps matching by position. A position outside the range fails in both versions, with an IndexOutOfBoundsException from the list today and its array subclass afterwards; the adapter does not ask for one as long as it respects the count. The field and the enum are both private, so nothing outside the class can depend on either.

Several comments become false and need to change along with the code. The file header says initParam fills a fragment list and that the list order is the page order; it should name the Page constants and say that fragments are built on request. The remark about adding the fragments before the adapter goes away together with the step it describes, and the one in createFragment has to state the opposite of what it says now. The ArrayList import has no remaining use and goes too.

A test should pin down the factory contract. Once the screen is launched, the pager's adapter should report three items, and calling createFragment twice for the same position should give two different objects of the same class, with the classes in the order show, activity, live. A second check could recreate the activity while the live page is selected, and confirm that this page is displayed again and that the fragment manager holds just one VenueLiveFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages, a show list, an activity list and a live list, in a ViewPager2 tied to a tab
- * layout. initParam fills the fragment list and then installs an adapter that serves pages
- * straight from that list, so the list order is the page order. The tab layout is then handed a
+ * layout. The Page constants define the pages, and their order is the page order. initParam
+ * installs an adapter that builds the fragment of a page each time the pager asks for one, so
+ * this class keeps no fragment itself. The tab layout is then handed a
  * shared delegate wrapping both the pager and the tabs. The binding must already exist when
  * initParam runs, since it is used directly.
  */
@@ -21,8 +22,6 @@
 import com.weltevel.book.home.ui.fragment.venue.VenueShowFragment;
 import com.weltevel.book.home.ui.viewmodel.find.LiveActivityModel;
 
-import java.util.ArrayList;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
@@ -31,10 +30,40 @@
  */
 public class LiveActivityActivity extends BaseActivity<ActivityLiveActivityBinding, LiveActivityModel> {
     /**
-     * Holds the page fragments in display order: 0 show, 1 activity, 2 live. The adapter below
-     * reads both its count and its pages from this list.
+     * The pages of this screen in display order: 0 show, 1 activity, 2 live. A page only knows
+     * how to build its fragment; the fragment itself belongs to the adapter that asked for it.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+        SHOW {
+            @Override
+            Fragment newFragment() {
+                return new VenueShowFragment();
+            }
+        },
+        ACTIVITY {
+            @Override
+            Fragment newFragment() {
+                return new ActivityFragment();
+            }
+        },
+        LIVE {
+            @Override
+            Fragment newFragment() {
+                return new VenueLiveFragment();
+            }
+        };
+
+        /**
+         * Builds a new, unattached fragment for this page. Must never return the same one twice.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The adapter below reads both its count and its pages from this array. It is kept because
+     * values() makes a copy on every call.
+     */
+    private final Page[] pages = Page.values();
 
     @Override
     public LiveActivityModel initViewModel() {
@@ -61,23 +90,18 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The fragments are added before the adapter is set, so getItemCount already reports 3
-        // when the pager first asks.
-        fragments.add(new VenueShowFragment());
-        fragments.add(new ActivityFragment());
-        fragments.add(new VenueLiveFragment());
 
         binding.liveViewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance at that index instead of constructing a new one,
-                // so each page object is created here exactly once.
-                return fragments.get(position);
+                // The adapter may drop a page and ask for it again later, and it expects a new
+                // instance each time, so nothing is reused here.
+                return pages[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
 
